The start button's click handler on the landscape analog speedometer is hard to follow. The rule for when to show the search overlay and when to ask for the interstitial is spread over nested branches. The interstitial request is written out twice, and the overlay's delay is a bare number. The delayed hide also relies on the deprecated way of creating a handler, which silently takes whatever thread builds the fragment. Make the decision readable in one place and tie the delay explicitly to the main thread. What the user sees on each click must not change.

The start handler in onViewCreated makes one decision with two outcomes. Either the search overlay appears and its hide task is scheduled, or showInterstitial is set to true straight away. The present code spreads that decision over two levels of if and else, with a third if used as an expression in the middle to compute isAdAvailable. A reader has to hold all three in mind to see that there are only two endings.

The clearest symptom is the duplicated assignment. viewModel.showInterstitial.value = true appears in the inner else and again in the outer else, a few lines apart. Nothing marks them as the same outcome, so someone changing how the request is made could easily update one and miss the other. The cause is the nesting: the ad lookup needs its own preparation, so it was written inside the branch that wants it, and each level then needed its own fallback.

The decision is really a conjunction. The overlay shows only when the id from nextId is even and an ad is ready for a live activity; in every other case the interstitial request goes through. I want the code to say exactly that, with one if, one else and one assignment. The lookup becomes a private function returning a Boolean, and the click handling becomes another private function that combines the two conditions.

Order matters here, because the conditions have effects. nextId presumably advances a counter, so it must be called exactly once per click and before anything else. AdInitializer.initialize must run only on clicks that actually check for an ad. Kotlin's && evaluates left to right and stops at the first false, so putting the parity test on the left keeps both properties. Computing readiness up front into a value would be tidier to look at, but it would initialise the ad code on odd clicks as well, which does not happen today.

Take an id of 7. Today 7 % 2 is 1, the outer condition fails, and the outer else sets showInterstitial to true without touching the activity or the ad classes. In the new form the parity value is false, the readiness function is never called, and the single else sets the same value. The result is identical, and so are the calls made on the way.

Now take an id of 8 with a live activity, where both isAdReady and AdReadyChecker.isReady return true. Today clSearch becomes visible and hideSearchTask is posted with a delay of 1200 milliseconds, while showInterstitial is left alone. The new form reaches the same two statements with the same delay. If isAdReady returns false instead, AdReadyChecker is not consulted in either version, and the interstitial request goes through at once.

The destroyed or finishing activity needs care as well. At present the condition is written as not destroyed and not finishing, with a literal false in the else branch. In a function that returns a Boolean this reads better as a guard: if the activity is destroyed or finishing, return false. By De Morgan that is the same test, and the two properties are still read in the same order. With an id of 8 and a finishing activity, both forms skip initialize and isAdReady and end at the direct request. requireActivity stays the first call in the lookup, so a detached fragment still fails the same way, and only on an even id.

The other outdated piece on this path is the handler that carries the delay. Handler() without arguments is deprecated on Android because it binds implicitly to the looper of the constructing thread. The comment above the field admits as much: the handler's thread depends on who builds the fragment. For a task that hides a view, that choice should not be left implicit. Passing Looper.getMainLooper() states the requirement directly and needs only one platform import.

This should make no practical difference to current callers. LandHomePageFragment builds the fragment with a plain LandAnalogFragment() call, probably on the main thread, where the implicit looper and the main looper are the same object. The one theoretical difference is construction on another thread. A thread without a looper makes Handler() throw today, while the explicit form does not, and a background thread with its own looper would today receive the hide task in the wrong place. The constructor still takes no arguments, so that call compiles as it is.

I considered dropping the handler and posting the delay on a view instead. That would avoid choosing a looper at all, but the header comment and the field's comment both describe a handler whose pending task is cleared when the view is destroyed. Moving to a view's queue would mean reworking that cleanup and working out how posting behaves around detachment. Keeping the handler, with the same hideSearchTask instance, leaves the pairing of post and removal intact.

The 1200L literal deserves a name as well. Its meaning is currently explained only by the comment on hideSearchTask, which says the task is posted 1.2 s after the click. That wording is slightly off, since the task is posted during the click and runs 1.2 s later. A private constant holding 1200L, in a private companion object, puts the value and its meaning together. The comment can then point to it and describe the sequence correctly. The handler's own comment and the file header need matching updates, because the looper is no longer the builder's.

I am leaving the rest of the wiring alone. The route, satellite and duration observers before the start button, and the pause and stop listeners after it, already take one line each. With the handler body moved out, the start button becomes one line too, and the method reads as a plain sequence of registrations. Both new functions are private, so the fragment offers other files nothing new.

A test should pin the outcomes rather than the structure. An odd id must set showInterstitial and make no ad calls. An even id with a ready ad must show clSearch, leave showInterstitial alone and run the hide task after 1200 milliseconds. An even id with either readiness check false, or with a finishing or destroyed activity, must set showInterstitial and keep the overlay out of it. Counting calls to nextId is also worthwhile, because a second call per click would quietly break the alternation. AdManager and SpeedUnitSettings are reached through static access, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -4,13 +4,14 @@
  * maximum. It then registers observers on the view lifecycle for GPS readiness, route, satellites,
  * duration and timer state. A one-time layout listener paints the current speed as soon as the
  * gauge is measured. The start button chooses between a brief overlay and a direct interstitial
- * request. The overlay's delayed hide task runs on a handler that is cleared when the view is
- * destroyed.
+ * request. The overlay's delayed hide task runs on a main-thread handler that is cleared when the
+ * view is destroyed.
  */
 package gps.speedometer.hud.odometer.mph.tracker.homepage.landscape
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
@@ -36,6 +37,13 @@
 
 class LandAnalogFragment : NavigationFragment(R.layout.fragment_land_analog) {
 
+    private companion object {
+        /**
+         * How long the search overlay stays up before the hide task runs, in milliseconds.
+         */
+        const val HIDE_SEARCH_DELAY_MS = 1200L
+    }
+
     private val bindingDelegate = FragmentViewBindingDelegate(FragmentLandAnalogBinding::class.java, this)
     val binding: FragmentLandAnalogBinding by bindingDelegate
     /**
@@ -43,11 +51,12 @@
      */
     val viewModel by activityViewModels<HomeModel>()
     /**
-     * The no-argument Handler uses the looper of the thread that builds the fragment.
+     * Bound to the main looper, because the task it runs touches views.
      */
-    private val handler: Handler = Handler()
+    private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Posted 1.2 s after a start click that finds an ad ready, and removed in onDestroyView.
+     * Posted by a start click that finds an ad ready, to run [HIDE_SEARCH_DELAY_MS] later.
+     * Removed in onDestroyView.
      */
     private val hideSearchTask = LandAnalogAdTask(this)
 
@@ -90,35 +99,37 @@
         viewModel.routeState.observe(viewLifecycleOwner, RouteObserver(this))
         viewModel.gpsStatus.observe(viewLifecycleOwner, SatelliteStatusObserver(this))
         viewModel.durationText.observe(viewLifecycleOwner, DurationObserver(this))
-        binding.bgStart.setOnClick {
-            // Only every other start checks for an interstitial ad
-            if (SpeedUnitSettings.instance!!.nextId() % 2 == 0) {
-                val activity = requireActivity()
-                // A destroyed or finishing activity counts as no ad, so the code skips the ad
-                // calls.
-                val isAdAvailable = if (!activity.isDestroyed && !activity.isFinishing) {
-                    AdInitializer.initialize()
-                    AdManager.getInstance().isAdReady(
-                        activity, AdIds.SPEEDOMETER_INTER_CLICK_START
-                    ) && AdReadyChecker.isReady()
-                } else {
-                    false
-                }
-                // With an ad ready, the overlay shows and the task is posted, and showInterstitial
-                // is not set here. Otherwise the interstitial request goes through at once.
-                if (isAdAvailable) {
-                    binding.clSearch.visibility = View.VISIBLE
-                    handler.postDelayed(hideSearchTask, 1200L)
-                } else {
-                    viewModel.showInterstitial.value = true
-                }
-            } else {
-                viewModel.showInterstitial.value = true
-            }
-        }
+        binding.bgStart.setOnClick { handleStartClick() }
         binding.bgPause.setOnClickListener(PauseClickListener(this))
         binding.bgStop.setOnClickListener(StopClickListener(this))
         viewModel.timerState.observe(viewLifecycleOwner, TimerStateObserver(this))
+    }
 
+    /**
+     * With an ad ready, the overlay shows and the hide task is posted, and showInterstitial is not
+     * set here. Otherwise the interstitial request goes through at once.
+     */
+    private fun handleStartClick() {
+        // Only every other start checks for an interstitial ad
+        val checksForAd = SpeedUnitSettings.instance!!.nextId() % 2 == 0
+        // The ad calls run only when checksForAd is true.
+        if (checksForAd && isStartAdReady()) {
+            binding.clSearch.visibility = View.VISIBLE
+            handler.postDelayed(hideSearchTask, HIDE_SEARCH_DELAY_MS)
+        } else {
+            viewModel.showInterstitial.value = true
+        }
+    }
+
+    /**
+     * A destroyed or finishing activity counts as no ad, so the code skips the ad calls.
+     */
+    private fun isStartAdReady(): Boolean {
+        val activity = requireActivity()
+        if (activity.isDestroyed || activity.isFinishing) return false
+        AdInitializer.initialize()
+        return AdManager.getInstance().isAdReady(
+            activity, AdIds.SPEEDOMETER_INTER_CLICK_START
+        ) && AdReadyChecker.isReady()
     }
 }
